The projects screen state offers four separate live lists, but changing currentFilter notifies nobody, so a screen has to pick and swap the matching list itself. Provide one live list that follows both the current filter and the current sorting, leaving the existing lists and currentFilter usable as today.

currentFilter is a plain ProjectState property that starts at ProjectState.all. Assigning it only stores the value, and nothing observable changes. Sorting is different: sortType is a MutableLiveData, and the project lists are built with switchMap on it, so a new sort type reaches every observer. A consumer that wants "the list for the chosen filter" therefore has to map the state to one of the four lists and move its observer each time the filter changes.

I want currentFilter to remain a readable and writable ProjectState, because ProjectsFragment is built on this view model and probably uses it directly. Turning it into a MutableLiveData would break such callers. Instead, its setter also posts the value to a private MutableLiveData, and projectsWithDataFiltered switches on that. I choose postValue over setting the value directly so that an assignment from a background thread, which is harmless today, does not start failing on LiveData's main-thread check. The cost is that the filtered list follows slightly after the assignment, while reading currentFilter gives the new value at once.

The new list selects among the existing lists rather than issuing its own queries. Each of those already reacts to sortType, so sorting keeps working without combining two sources. Assigning ProjectState.completed today changes only the property; afterwards, an observer of projectsWithDataFiltered also moves to projectsWithDataCompleted. With ProjectState.all, which is also the starting value, it receives projectsWithDataAll. The else branch covers that case and falls back to the unfiltered list for any state without a list of its own. Assigning the same state twice selects the same LiveData instance, so switchMap keeps its current source.

The header comment needs a sentence about the additional list, since it describes what the class exposes. A test should observe the new list, assign each of the four filters in turn, and check that the projects match. It should also change sortType while ProjectState.completed is selected and expect the completed projects in the new order. Any existing unit test that assigns currentFilter now touches LiveData's executor, so I still have to check that such tests install a suitable rule.

@@ -2,7 +2,8 @@
  * Holds the projects screen's filter, sort and layout state as data-binding observables and
  * exposes four live project lists from RoomDB: one unfiltered, and one each for the planned,
  * fermenting and completed states. Each list is a switchMap on sortType, so posting a new sort
- * type replaces every query with one ordered the new way. onCreateClicked counts projects on the
+ * type replaces every query with one ordered the new way. projectsWithDataFiltered mirrors
+ * whichever of those four lists matches currentFilter. onCreateClicked counts projects on the
  * io context and emits that count once.
  */
 package com.jalrezo.masterapp.projects.viewmodels
@@ -52,7 +53,15 @@
 	var showCompletedCardSection: ObservableBoolean = ObservableBoolean(true)
 
 	// ----------- State ---------- \\
+	private val currentFilterLive: MutableLiveData<ProjectState> = MutableLiveData(ProjectState.all)
+	/**
+	 * Assigning a filter also moves projectsWithDataFiltered to the matching list.
+	 */
 	var currentFilter: ProjectState = ProjectState.all
+		set(value) {
+			field = value
+			currentFilterLive.postValue(value)
+		}
 	var sortType: MutableLiveData<ProjectsSortType> =
 		MutableLiveData(ProjectsSortType.preferredSortType())
 	val projectsWithDataAll: LiveData<List<ProjectWithData>> =
@@ -82,6 +91,16 @@
 				sortType.value ?: ProjectsSortType.lastUpdatedDesc
 			)
 		}
+	val projectsWithDataFiltered: LiveData<List<ProjectWithData>> =
+		currentFilterLive.switchMap { filter ->
+			when (filter) {
+				ProjectState.planned -> projectsWithDataPlanned
+				ProjectState.fermenting -> projectsWithDataFermenting
+				ProjectState.completed -> projectsWithDataCompleted
+				// ProjectState.all, and any state without a list of its own.
+				else -> projectsWithDataAll
+			}
+		}
 
 
 	/**
